When the kitchen ticket setup rebuilds its list of commodities, every row comes back unticked, because a kitchen commodity made from a cashier commodity never knows whether it was chosen before. The row also does not reveal which commodity it stands for, so a screen cannot reliably put the tick back itself. We want a whole list of cashier commodities to be convertible with earlier choices already ticked, leaving out items without a valid id. It should also be possible to read the current choices and a row's commodity id. Existing conversions must behave as they do today.

The select flag on KitchenCommodityModel is pure UI state. Its own comment says that neither convert reads or copies it, and that a freshly converted model always starts unselected. That is harmless for a list that is built once and thrown away, but it means that any rebuild of the list, whether for another search, another page or a second visit to the screen, begins with no ticks at all.

The second half of the problem is that a screen has little to repair this with. The comment above commodityId, categoryId, cfgId and shopId says they have no accessors and are read only by the print-model convert. So a caller holding a fresh row can see its barcode, name and category, but not the one value that identifies the commodity. Matching on barcode or name would be guesswork, since nothing here promises that either is present or unique.

The append dialog converts cashier commodities with the two-argument convert, binds isSelect to the tick icon, and passes a row through the print-model convert for both its insert and its delete. The tick therefore probably mirrors what is saved locally. A saved row that appears unticked is then more than a cosmetic slip: the next tap probably looks like a new choice and inserts the good again instead of deleting it.

I want the selection to be matched by commodity id, with the caller supplying the ids. A Set<Long> is the right shape for that: the question for each row is only whether its id is in there, and the ids can come from saved goods, from the rows now on screen, or from both together. The model does not need to know which of these it was.

The alternative I consider first is to have the model look up the saved goods itself, since it already asks SessionManager for the shop. I reject it because it would put a storage read inside a conversion, probably repeated per row, and would tie the tick to saved state even on a screen that has choices not yet written. Passing the ids in keeps the conversion plain.

Another option is to change the two-argument convert so that it takes the set. That breaks the dialog's existing call and forces every caller to have an opinion about selection. Instead I add a three-argument convert that calls the existing one and then sets select from the set. All the field copying stays in one place, and the two-argument version keeps returning an unselected model, which its Javadoc now says outright.

Because the existing convert returns null for an invalid commodity id, the three-argument version has to check for that before touching select, and it passes the null on so that both versions answer the same way. For whole lists I add convertList, which leaves such items out, so a screen can bind the result without finding a null row in it. The remaining rows keep the order of the input, and the result is an ordinary ArrayList that a caller can append to.

For the opposite direction, getSelectedIds walks a list of models and gathers the ids of those with select set. It returns a new HashSet each time, so a caller may add saved ids or the choices from other pages without disturbing anything. I also expose getCommodityId, because a screen that carries such a set across pages has to take a single id out of it when the user unticks that row. The category, config and shop ids stay without getters; nothing in this need calls for them.

Take a list of cashier commodities with ids 11, 0 and 12, where the user has ticked 12 before. Today each goes through the two-argument convert: 11 gives a model with select false, 0 gives null, and 12 gives a model with select false, so the earlier choice is lost. With convertList and a set holding 12, the result has two rows: 11 with select false and 12 with select true.

Running getSelectedIds over that result gives a set holding just 12, and feeding it into another convertList call ticks the same row again. That round trip is what the screen needs on a reload. An id in the set that matches no commodity in the list, say 99, simply ticks nothing, which is the normal case for a choice that sits on another page.

There are a few boundaries. An empty set leaves every row unticked, the same as today, and an empty input list gives an empty result. The set itself has to be supplied; a caller without earlier choices passes an empty one or keeps using the two-argument convert. The ids also have to belong to the ticket config that is being edited, because only commodity ids are compared. A set gathered for another config would tick rows wrongly, so I state that in the comment on the batch method. Whether the stored goods are easy to query by config still has to be checked on the caller's side.

Several comments become untrue with this and need to move along: the file header that speaks of one static convert building the model, the note on select that claims it always starts unselected, and the note that the ids have no accessors. The conversion to a print good itself is untouched, and a restored tick does not travel into it, so the stored goods keep their present content.

Tests should pin down the mixed list above: the size of the result, its order, and the tick on 12 only. They should also check that the two-argument convert still gives an unselected model, that the three-argument one returns null for id 0 even when the set contains 0, and that getSelectedIds follows a setSelect(false) on a restored row. Since the conversion asks SessionManager for the shop id, such a test probably needs a session in place first.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity for kitchen ticket setup: a selection flag, display data, and the ids that
- * tie it to a config and a shop. One static convert builds it from a CashierCommodityModel and
- * rejects items without a positive id. The other convert turns it into a
+ * tie it to a config and a shop. The static converts that take a CashierCommodityModel build it
+ * and reject items without a positive id. The convert that takes this model turns it into a
  * KitchenTicketPrintGoodModel for local saving. The ids have no setters, so only the
- * CashierCommodityModel convert fills them.
+ * CashierCommodityModel converts fill them.
+ * A rebuilt list can keep its ticks: getSelectedIds gathers the ids of the selected commodities,
+ * and convertList builds a list in which the commodities with such ids are selected again.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
@@ -11,10 +13,15 @@
 import com.dravivia.pos.domain.model.model.setting.KitchenTicketPrintGoodModel;
 import com.dravivia.pos.main.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KitchenCommodityModel {
     /**
-     * UI selection state; neither convert reads or copies it, so a freshly converted model always
-     * starts unselected.
+     * UI selection state. A converted model starts unselected unless its commodity id is in the
+     * set of selected ids given to the conversion; the print-model convert does not read it.
      */
     private boolean select;
     private String barcode;
@@ -26,7 +33,8 @@
     private double stock;
     private String unit;
     /**
-     * These ids have no accessors and are read only by the print-model convert.
+     * These ids have no setters. Only commodityId has a getter, because the selection is matched
+     * by it; the other three are read only by the print-model convert.
      */
     private long commodityId;
     private long categoryId;
@@ -39,6 +47,10 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    public long getCommodityId() {
+        return commodityId;
     }
 
     public String getBarcode() {
@@ -74,6 +86,20 @@
     }
 
     /**
+     * 收集列表中已选中商品的id，重建列表时用于恢复选中状态
+     */
+    public static Set<Long> getSelectedIds(List<KitchenCommodityModel> models) {
+        // Always a new set, so the caller may add saved ids or ids from other pages to it.
+        Set<Long> selectedIds = new HashSet<>();
+        for (KitchenCommodityModel model : models) {
+            if (model.select) {
+                selectedIds.add(model.commodityId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 转为后厨打印商品（本地保存）
      */
     public static KitchenTicketPrintGoodModel convert(KitchenCommodityModel model) {
@@ -93,7 +119,7 @@
     }
 
     /**
-     * 由收银商品生成后厨商品，商品id无效时返回 null
+     * 由收银商品生成后厨商品（未选中），商品id无效时返回 null
      */
     public static KitchenCommodityModel convert(long cfgId, CashierCommodityModel commodity) {
         long commodityId = SafeUtil.toLong(commodity.getCommodityId());
@@ -119,4 +145,35 @@
         model.stock = commodity.getInventoryNumber();
         return model;
     }
+
+    /**
+     * 由收银商品生成后厨商品，并按已选商品id恢复选中状态，商品id无效时返回 null
+     */
+    public static KitchenCommodityModel convert(long cfgId, CashierCommodityModel commodity,
+                                                Set<Long> selectedIds) {
+        KitchenCommodityModel model = convert(cfgId, commodity);
+        if (model == null) {
+            return null;
+        }
+        model.select = selectedIds.contains(model.commodityId);
+        return model;
+    }
+
+    /**
+     * 批量生成后厨商品，并按已选商品id恢复选中状态，商品id无效的商品会被跳过
+     */
+    public static List<KitchenCommodityModel> convertList(long cfgId,
+                                                          List<CashierCommodityModel> commodities,
+                                                          Set<Long> selectedIds) {
+        // selectedIds must belong to the same cfgId: only commodity ids are compared. Ids that
+        // match nothing in this list are ignored.
+        List<KitchenCommodityModel> models = new ArrayList<>();
+        for (CashierCommodityModel commodity : commodities) {
+            KitchenCommodityModel model = convert(cfgId, commodity, selectedIds);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
